Taking a photo can attach the wrong picture. If the cached camera file from an earlier capture is still in storage, a later capture that reports success without writing a new image passes the existence and size checks, and the old image is attached. A cancelled capture also leaves its file behind.

The camera flow always uses the same file name, CACHED_IMAGE_FILE_NAME. When the camera returns RESULT_OK, the listener looks the file up through getFileStreamPath. It treats the capture as good if the file exists and is not empty. Nothing in this file ever deletes that file. So whatever an earlier capture left there is still present when the next capture starts. Some camera apps return RESULT_OK without writing the output. In that case the old file satisfies both checks and is handed to setAnswerFromCamera as if it were the new photo. For example, say a previous capture left a 120000-byte file and the next capture writes nothing. Today exists() is true and length() is 120000, so the stale picture becomes the answer. With the stale file removed before launch, exists() is false, the existing "camera did not fill cached image" log fires, and the answer stays as it was.

I delete the old file before ImageCapture.intentForImageFromCamera runs, not after. That helper may create or prepare the target file so the camera can write to it. Deleting after it would probably break that. If the helper leaves an empty file, the existing length check still rejects it. Another option is comparing lastModified with the launch time, but that depends on clocks and file-system time granularity. A missing file is an exact signal.

If the delete fails, launching the camera would bring back the very problem this fixes. So I log it, show the storage-access message already used for camera failures, and do not start the capture. Separately, when the result is not RESULT_OK, the listener removes any file the camera may have partly written. That way a cancelled capture does not leave an image in storage. The listener does this through its context argument, following the rule that it does not rely on the controller's fields.

A test should plant a non-empty cached file, deliver RESULT_OK without writing a new one, and check that setAnswerFromCamera is not called. It should also check that a cancelled result leaves no cached file.

@@ -163,6 +163,15 @@
 
     private void getImageFromCamera()
     {
+        // A file left by an earlier capture would pass the checks in the result listener even if
+        // the camera writes nothing this time, so it is removed before the camera starts.
+        File staleFile = activity.getFileStreamPath(CACHED_IMAGE_FILE_NAME);
+        if (staleFile.exists() && !staleFile.delete())
+        {
+            FormsLog.logErrorLocally("ImageQuestionController", "getImageFromCamera", "could not delete stale cached image");
+            ImageCapture.showStorageAccessFailed(activity);
+            return;
+        }
         Intent intent = ImageCapture.intentForImageFromCamera(CACHED_IMAGE_FILE_NAME, activity);
         // If no capture intent can be built, nothing happens.
         if (intent != null)
@@ -195,6 +204,12 @@
                             });
                         }
                     }
+                    else
+                    {
+                        // A cancelled capture may still leave a partial file behind, which is
+                        // removed so that it does not stay in storage.
+                        context.getFileStreamPath(CACHED_IMAGE_FILE_NAME).delete();
+                    }
                 }
             };
             activity.startAndTrackActivity(intent, listener, answer);
